LiveRoomData can only answer PK questions for the room as a whole: whether any PK is held, and the state of whichever roomPkList entry comes first. Code that handles something about one specific PK cannot tell whether the room holds that PK or what state it is in. Let callers ask both questions for a given PK id, and keep the existing room-wide answers unchanged.

Today `isInPk()` is `roomPkList.size > 0`, so it says that some PK exists but not which one. `pkState` follows the same rule as `pkId`: it reads the first map value, or returns null if the map is empty. Because `roomPkList` is a map whose values are taken in iteration order, that first value is arbitrary as soon as there is more than one entry. Even with one entry, a caller holding a PK id has to compare it with `pkId` itself before it can trust `pkState`.

Take a map with two entries whose ids are "a" and "b", and a caller interested in "b". Under the present code `isInPk()` returns true, and `pkState` returns the state of "a" or of "b", depending on which value the map yields first. With the new lookup, `findPkState("b")` returns the state stored on the "b" entry, whatever the order. Now take an id "c" that the room does not hold, for example from a message about a PK that is already over. `isInPk()` still returns true and `pkState` still returns some other PK's state, whereas `isInPk("c")` returns false and `findPkState("c")` returns null.

I put the search in one function, `findPkSeat`, which compares each value's `pkId` with the requested id, and I build the state lookup and the `isInPk` overload on top of it. A direct lookup by map key would be shorter, but nothing here says that the keys are PK ids, while each value does carry its own `pkId`. I also leave `pkId` and `pkState` as they are. Making them choose an entry by some new rule would change what current readers receive, and a caller without an id still needs a room-wide answer.

A few cases need a defined result. An empty map gives null from both lookups and false from the overload, which agrees with `isInPk()`. Two entries may share one PK id, and then the lookup returns either of them; that is enough for the membership check, but the comment has to say that the choice is undefined. The requested id is a non-null `String`, so an entry without an id can never match by accident. A null from `findPkState` can mean that no entry matches or that the matching entry has no state, and `isInPk` with the same id tells the two apart.

Existing calls to `isInPk()` still resolve to the version without a parameter, so they compile and behave as before. The comment on `pkState` should point to the lookup by id, since that is where someone would otherwise pick the arbitrary entry. A test should fill the map with two entries that have different ids and states, check each id separately, then check an unknown id and an empty map.

@@ -61,7 +61,29 @@
     }
 
     /**
+     * Returns the roomPkList entry whose pkId equals targetPkId, or null if no entry has that id.
+     * If several entries share the id, which of them is returned is not defined.
+     */
+    fun findPkSeat(targetPkId: String): LiveRoomSeat? {
+        for (item in roomPkList.values) {
+            if (item.pkId == targetPkId) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the state of the PK with the given id. Null means that no entry has that id or that
+     * the matching entry has no state; isInPk(targetPkId) tells the two apart.
+     */
+    fun findPkState(targetPkId: String): PKState? {
+        return findPkSeat(targetPkId)?.pkState
+    }
+
+    /**
      * Same rule as pkId: it reads the first map value, or returns null if the map is empty.
+     * To read the state of one particular PK, use findPkState.
      */
     val pkState: PKState?
         get () {
@@ -151,6 +173,13 @@
      */
     fun isInPk(): Boolean {
         return roomPkList.size > 0
+    }
+
+    /**
+     * True only if roomPkList holds an entry with the given PK id. Other PKs do not count.
+     */
+    fun isInPk(targetPkId: String): Boolean {
+        return findPkSeat(targetPkId) != null
     }
 
     val isOwner: Boolean
